Prize draws that arrive with incomplete data get poor rows in the prize list. A draw with no end date, or a blank one, is still formatted and compared as if it had a date, so neither its sentence nor its secondary button can be relied on. Such a draw should say the time is undecided and be treated as still running, so it can be taken down. The picture has a similar gap: a blank first image hides usable ones behind it, and a draw without images can end up with another row's picture. Complete draws must look and behave as now.

The row code assumes every draw is fully filled in. The sentence always passes getEnded() to GetTimeFormat.strToDateDay and appends 开奖, and the switchType 0 branch passes the same value to GetTimeFormat.isSameDayWith3 without looking at it first. For the picture there is one check, that the list of images is neither null nor empty, and then entry 0 is loaded whatever it contains.

The end date matters most, because two separate things hang on it. What the two GetTimeFormat helpers do with null or an empty string still has to be checked; they may throw, or they may return some default. Either way the row has no right answer: a date helper cannot invent a day for the sentence, and a sign taken from comparing nothing with the current time string says nothing about the draw. The adapter is where the meaning of a missing date can be decided, so I keep the decision here and leave the shared date helpers alone.

For the button I have to choose between type 0, labelled 查看人员 with the start marker shown, and type 1, labelled 下架 with the marker hidden. A negative comparison probably means the end date has passed, which fits offering the list of people. A draw with no end date cannot have passed it, so type 1 is the sensible reading. It also leaves the owner a way to take a badly filled draw down, whereas type 0 would present it as finished. Hiding the button would be a third option, but it would remove the one action such a draw most likely needs.

For the sentence, I want the participant count to stay, since it is still valid, and only the date part to change. Take a draw with number 10 and an ended value of null. Today the text is 参加人数至少达到10人时, a space, whatever strToDateDay makes of null, and then 开奖. With the new lines it reads 参加人数至少达到10人时 开奖（时间待定）, and the button says 下架 and reports 1. A value of a few spaces gives the same result, because I trim before testing for emptiness.

A date that is present but malformed is a different matter. I do not know from here which formats strToDateDay accepts, and guessing a pattern in the adapter could reject dates that work today. So only null and blank values take the new path; every other string goes to the same two helpers as before, unmodified, and the sign test stays strictly below zero.

The picture has two faults. First, Glide's fallback drawable applies only when the model is null, so a blank string as entry 0 is a failed load with no error drawable set, and the image ends up empty. With images of an empty string followed by a.jpg, the present code tries the empty string and shows nothing; the new code skips it and loads a.jpg. If every entry is null or blank, the row gets moic_f.

Second, the else branch calls setImageResource directly on a view that may be recycled. If that view still has a Glide load running for the row it displayed earlier, nothing cancels it, and the old picture can land on top of moic_f a moment later. Passing a null url through the same Glide call solves this: starting a new request on the view replaces the earlier one, and a null model displays the fallback. That lets one call cover both cases, and I avoid an explicit clear call, whose form differs between major Glide versions.

I put the choice of url, the date text and the comparison into small private static methods with one shared blank test. The date question is asked in two places, and if each had its own condition, the sentence and the button could drift apart and disagree about the same draw. Keeping them static also makes it clear that they use none of the adapter's own fields.

The constructor and both listener interfaces keep their signatures, so CXPrizeListActivity, which builds the adapter with itself, its list and the two listeners, compiles as it is. What its delete listener can notice is that a draw without an end date now always arrives with lowerType 1. That belongs in the interface's comment, and the class description at the top needs to mention the image choice and the undated case too.

A test should pin down a null, an empty and a whitespace-only end date with switchType 0: the undecided sentence, the 下架 label, a hidden marker and a reported type of 1. A past and a future date should keep their present text and type. For images, the cases are a null list, an empty list, only blank entries, and a blank entry ahead of a good one. The recycling case is worth trying by hand on a slow connection, scrolling from a row with a picture to one without.

@@ -1,7 +1,8 @@
 /*
- * Lists prize draws, each row showing the first image, the title, a sentence with the required
- * participant count and the draw date, and two action buttons. What the buttons say and do depends
- * on switchType. For 0, the main button shares and the secondary one reports an action whose type
+ * Lists prize draws, each row showing the first non-blank image, the title, a sentence with the
+ * required participant count and the draw date, and two action buttons. A draw without an end date
+ * says so in the sentence and counts as still running. What the buttons say and do depends on
+ * switchType. For 0, the main button shares and the secondary one reports an action whose type
  * comes from comparing the end date. Otherwise, the main button opens CXStoreAddPrizeActivity for
  * editing and the secondary button is hidden. Share and delete taps go to the two listener
  * interfaces with the row position.
@@ -76,15 +77,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty imgurls list shows the fallback image.
-        if (resultData.getImgurls()!=null && !resultData.getImgurls().isEmpty()){
-            Glide.with(context).load(resultData.getImgurls().get(0)).fallback(R.drawable.moic_f).into(holder.imageView);
-        }else {
-            holder.imageView.setImageResource(R.drawable.moic_f);
-        }
+        // A draw without a usable image passes a null url on purpose: Glide then shows the fallback
+        // and drops any load still running for the row this view showed before.
+        Glide.with(context).load(firstImageUrl(resultData.getImgurls())).fallback(R.drawable.moic_f).into(holder.imageView);
 
         holder.title.setText(resultData.getTitle());
-        holder.price.setText("参加人数至少达到"+resultData.getNumber()+"人时 "+ GetTimeFormat.strToDateDay(resultData.getEnded())+"开奖");
+        holder.price.setText("参加人数至少达到"+resultData.getNumber()+"人时 "+ drawDateText(resultData.getEnded()));
 
         // Each branch sets the text, background and visibility and both click listeners, so a
         // recycled row carries nothing over from the row it showed before.
@@ -93,13 +91,11 @@
             holder.commitTv.setBackgroundResource(R.drawable.store_group_share);
 
             holder.lowerTv.setVisibility(View.VISIBLE);
-            // The ended value is compared with the string from GetTimeFormat.getRandTimeStr1; only
-            // the sign of the result is used.
-            int time = GetTimeFormat.isSameDayWith3(resultData.getEnded(),GetTimeFormat.getRandTimeStr1());
             int type;
-            // A negative result gives type 0 with the 查看人员 label and the start marker shown; zero
-            // or positive gives type 1 with the 下架 label and the marker hidden.
-            if (time < 0) {
+            // A draw past its end date gives type 0 with the 查看人员 label and the start marker
+            // shown; one still running, or without an end date, gives type 1 with the 下架 label and
+            // the marker hidden.
+            if (isPastEnd(resultData.getEnded())) {
                 type = 0;//显示人员名单
                 holder.lowerTv.setText("查看人员");
                 holder.startTv.setVisibility(View.VISIBLE);
@@ -152,6 +148,36 @@
 
 
         return convertView;
+    }
+
+    // Returns the first url that is not blank, or null when the draw has none.
+    private static String firstImageUrl(List<String> imgurls) {
+        if (imgurls != null) {
+            for (String url : imgurls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The end of the row's sentence; a draw without an end date has no day to show.
+    private static String drawDateText(String ended) {
+        if (isBlank(ended)) {
+            return "开奖（时间待定）";
+        }
+        return GetTimeFormat.strToDateDay(ended)+"开奖";
+    }
+
+    // Compares with the string from GetTimeFormat.getRandTimeStr1; only the sign of the result is
+    // used. A draw without an end date is never past it.
+    private static boolean isPastEnd(String ended) {
+        return !isBlank(ended) && GetTimeFormat.isSameDayWith3(ended,GetTimeFormat.getRandTimeStr1()) < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ViewHolder {
@@ -166,7 +192,8 @@
     }
 
     /**
-     * lowerType is the 0 or 1 chosen in getView for that row.
+     * lowerType is the 0 or 1 chosen in getView for that row; a draw without an end date always
+     * reports 1.
      */
     public interface ItemDeleteClickListener {
         void delete(int position, int lowerType);
